When the order or the personal data is null, the order screen renders nothing, not even its close button. The user is left on a blank destination with only the system back gesture to leave it, and the caller cannot explain what is happening. The screen should keep its usual frame and a working close button in that state. Callers should also be able to supply their own content for the area where the list would be, with that area left empty by default. When both values are present, the screen must look and behave as it does today.

OrderScreen reads order and personalData from viewModel.repository, and each read ends in an elvis return. Those returns come before the Column, so a single null value suppresses the whole screen and not only the list that needs the data. The comment above the Column says that the header lives inside it and that tapping close pops the back stack of navHostController. That action needs neither value, yet it disappears together with the list.

For example, suppose order is null and personalData is set. Under the present lines the first elvis returns at once, nothing is emitted, and the composable takes up no height. With the new lines the Column is emitted at 480dp with its 56dp header, and the remaining 424dp hold a Box that calls placeholder. If both values are set, the condition is true and orderListItems receives the same three arguments in the same order as now.

The direct remedy is to move the null decision from the top of the function to the only place that uses the data. I keep both reads at the top as plain nullable locals and branch where the LazyColumn is built. Because they are local vals, the compiler smart-casts both to non-null inside the branch. The cast also holds within the LazyColumn content lambda, so no forced unwrapping is needed.

I considered keeping the early return and drawing a second, smaller frame in front of it. That would duplicate the Column, its height and the close button, and the two frames could drift apart later. Putting the check inside the LazyColumn would be shorter, but a message that should sit in the middle of the area fits badly as a list item. Branching between a LazyColumn and a centred Box keeps one frame and gives the placeholder a simple layout. Both branches share bodyModifier, so the padding, width and weight are written only once.

The content for the missing state has to come from the caller, because OrderScreen cannot tell why a value is null: it may still be loading, or it may never arrive. A fixed message here would be wrong in one of those cases. I therefore add a composable slot named placeholder as the last parameter, with an empty default. Existing calls that pass navHostController, with or without viewModel, still compile, and a new caller can use trailing lambda syntax.

There is one visible difference for callers who change nothing. When data is missing, the screen now occupies its normal height and shows the close button, where it used to occupy no space. That is the purpose of the change, and it also avoids a jump from zero height to 480dp when the data arrives. If some flow clears the order just before navigating away, the frame probably stays in place during the exit instead of collapsing, which seems preferable. Whether any caller depends on the blank result still has to be checked.

The way the values are observed does not change. Both are still read through value during composition, so the switch from placeholder to list happens under the same conditions that make the list appear today. If these holders turn out not to be Compose state, a late value would not trigger recomposition by itself, but that limitation already applies to the present early returns and is a separate matter. Several comments do become false: the file description speaks of stopping rendering, and others mention early returns or a list that always fills the 424dp. I rewrite them to match the new behaviour.

A test should cover the four combinations of null and non-null values. In the three combinations with a null, it should find the close button, see the supplied placeholder and find no order items, and tapping close should pop the back stack. With both values set, it should find the list items and no placeholder. One further case should omit placeholder while order is null, to confirm that the default leaves an empty body under a usable header.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen and the tableware and remark card used in order details. OrderScreen
- * reads the order and personal data from the view model's repository and stops rendering if either
- * is null. Otherwise it puts a close button above a lazy list filled by orderListItems.
+ * reads the order and personal data from the view model's repository and always shows a close
+ * button. Below the button sits a lazy list filled by orderListItems or, while either value is
+ * null, the placeholder supplied by the caller.
  * TablewareSection stacks a tableware button and, when a condition holds, a divider and a remark
  * button inside one card.
  */
@@ -25,20 +26,25 @@
 /**
  * 订单界面
  *
+ * 关闭按钮始终显示；订单或个人信息为空时，列表区域改为显示占位内容
+ *
  * @param navHostController 导航控制器
  * @param viewModel 订单状态ViewModel
+ * @param placeholder 数据为空时在列表区域居中显示的内容，默认为空白
  */
 @Composable
 fun OrderScreen(
     navHostController: NavHostController,
-    viewModel: OrderStateViewModel = hiltViewModel()
+    viewModel: OrderStateViewModel = hiltViewModel(),
+    placeholder: @Composable () -> Unit = {}
 ) {
-    // 获取订单和个人信息数据，任一为空时不显示
-    val order = viewModel.repository.order.value ?: return
-    val personalData = viewModel.repository.personalData.value ?: return
+    // 获取订单和个人信息数据，任一为空时显示占位内容
+    val order = viewModel.repository.order.value
+    val personalData = viewModel.repository.personalData.value
 
-    // Of the fixed 480dp height, the header takes 56dp and the weighted list gets the remaining
-    // 424dp, scrolling inside it. Tapping close pops navHostController's back stack.
+    // Of the fixed 480dp height, the header takes 56dp and the weighted body gets the remaining
+    // 424dp, holding either the scrolling list or the placeholder. Tapping close pops
+    // navHostController's back stack, whether or not the data is present.
     Column(
         Modifier.fillMaxWidth().height(480.dp), // 填满宽度，高度480dp
         horizontalAlignment = Alignment.Start // 水平起始对齐
@@ -56,11 +62,20 @@
             )
         }
 
-        // 可滚动的列表（核心内容），占满剩余空间
-        LazyColumn(Modifier.padding(horizontal = 12.dp).fillMaxWidth().weight(1f)) {
-            // The order and personal data passed here are both known to be non-null after the
-            // early returns.
-            orderListItems(order, navHostController, personalData)
+        // 主体区域占满剩余空间，列表和占位内容共用同一布局
+        val bodyModifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().weight(1f)
+        if (order != null && personalData != null) {
+            // 可滚动的列表（核心内容）
+            LazyColumn(bodyModifier) {
+                // The order and personal data passed here are both known to be non-null from the
+                // check above.
+                orderListItems(order, navHostController, personalData)
+            }
+        } else {
+            // 订单或个人信息为空时，居中显示占位内容
+            Box(bodyModifier, contentAlignment = Alignment.Center) {
+                placeholder()
+            }
         }
     }
 }
